When OptionsDialog is asked about an option label that matches none of its check boxes, it silently answers false. A mistyped or renamed label then looks exactly like an unchecked box. Exports would quietly lose options and leave no trace. The dialog should report such unrecognised labels once each, naming the labels it does know, and keep its current answers unchanged.

isOptionSelected compares the incoming label against four known labels in turn. For each match it returns the state of the matching check box, and otherwise it falls through to a bare return false. That fallthrough is the weakness. The main frame reads the export choices through getSelectedOptions, which is built on isOptionSelected. So any label that drifts out of step with the four known ones would make an option appear unchecked forever. The user would see the box ticked, the export would ignore it, and nothing in the log would say why. The file already reports failures through Log.logger.error, so the natural fix is to route the unknown-label case through the same logger.

I want the return value to stay exactly as it is. Callers rely on false for "not selected", and throwing would change behaviour for the main frame. Instead, the fallthrough returns the result of a small private helper. The helper logs the offending label along with the four labels the dialog recognises, then returns false. Listing the known labels matters. Whoever reads the message can compare the two directly without digging into the class, and the check box texts the user sees come from a separate message lookup, so they would not help here.

One concern is noise. getSelectedOptions probably runs on every export, so a persistent mismatch would otherwise repeat the same error each time. I keep a per-dialog set of labels already reported and log only when Set.add returns true, which makes each distinct bad label appear once per dialog instance. A HashSet is enough because the dialog is touched only from the Swing event thread. Building the known-label list with Arrays.asList gives a readable bracketed rendering in the message. It needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports.

Edge cases are few. A null label still fails on label.equals before reaching the helper, exactly as today; guarding that is a different concern. Labels that match one of the four checks never reach the new code, so their results and cost are unchanged. The message text is plain rather than encoded, since it is new diagnostic text and not one of the dialog's UI strings.

As an example, take a call with a label "Foo" that matches nothing. Today it returns false and nothing else happens. With the new lines, the first call returns false and logs one error that quotes 'Foo' and lists the four known labels. A second call with "Foo" on the same dialog returns false and logs nothing. A call with the label that selects firstCheckBox behaves as before, returning firstCheckBox.isSelected() and logging nothing. A test should pin down that unknown labels still yield false, that repeated queries log once, and that getSelectedOptions returns the same list as before.

@@ -5,7 +5,10 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -97,6 +100,20 @@
 			return thirdCheckBox.isSelected();
 		if (label.equals(strings[6]))
 			return fourthCheckBox.isSelected();
+		return unknownOption(label);
+	}
+
+	// labels that have already been reported, so repeated queries do not flood the log
+	private final Set<String> reportedLabels = new HashSet<>();
+
+	// isOptionSelected answers false for a label that matches no check box; report it
+	// once so a mistyped or renamed option does not silently read as unchecked
+	private boolean unknownOption(final String label) {
+		if (reportedLabels.add(label)) {
+			final List<String> known = Arrays.asList(strings[23], strings[5], strings[25], strings[6]);
+			Log.logger.error("OptionsDialog: no check box matches option label '" + label
+					+ "', known labels are " + known + "; answering false");
+		}
 		return false;
 	}
 
